On the meeting-room filter screen, each section is built from its group's title, but Reset and Confirm assume the server sends at least three groups in one fixed order. With fewer groups, both buttons crash. With the groups in another order, several chosen facilities shrink to a single code. A fourth group is never cleared or sent.

Both buttons should work for however many groups arrive, in whatever order. 设施 should always send all its chosen codes joined by commas, and every other group a single code. Results for the usual three groups must stay the same.

The screen holds two different ideas of what a filter group is. When a section is built, its title decides: 容纳人数, 设施 and 费用 each get their own adapter. When the user presses reset or confirm, the title plays no part, and the handlers read groups 0, 1 and 2 of the parsed response by position. Nothing in those lines checks that the two views agree, so the buttons work only while the server keeps sending the same three groups in the same order.

Reset shows the weakness most directly. It calls get(0), get(1) and get(2) on mFiltrateMeetRoomBeanList and then calls notifyDataSetChanged on three adapters. The only guard is for a null list, which covers the time before the load succeeds. The comment above the three notify calls even says that it expects all three titled sections to have been built. A response that leaves one out breaks that expectation.

Take a response with two groups, 容纳人数 and 费用. Under the present lines reset clears the flags of both groups, then get(2) throws an IndexOutOfBoundsException, so the cleared flags are never shown. Confirm fares no better: addSearchBean1 and addSearchBean2 run, addSearchBean3 throws on the same index, and the line that stores the search list is never reached. With the new lines reset visits the two groups and refreshes the two adapters that exist, and confirm adds an entry for whichever of the two has a selection.

The order problem is quieter, because nothing crashes. Suppose 设施 arrives first and the user picks the labels with codes A and C. addSearchBean1 handles position 0 as a single choice: its loop calls setObjectCodes for each selected label, so C overwrites A and the search goes out with "C" alone. The user sees two facilities chosen and gets results for one. Under the new lines the group is recognised by its title, and its codes become "A,C" wherever it stands in the list.

So the rule for writing a group has to come from the same place as the rule for tapping it, which is the title. I put the three titles into constants and use them both in the section builder and in a small isMultiChoice check on the group's type name. Only 设施 answers true. The builder and the confirm handler then share one spelling of that title and cannot drift apart through a typo.

I considered looking the three groups up by title and leaving the three addSearchBean methods in place. That would cure the order problem, but each lookup would need its own answer for a missing group, and a fourth group would still be ignored. A single pass over the list needs neither. A group that did not arrive is simply not visited, and any extra one gets the same treatment as the rest.

A bounds check before each get call would be smaller still. It would stop the crash on a short list but leave the lost facility codes exactly as they are, since position 0 would still be written as a single choice. I would rather remove the dependence on position than defend it.

The two ways of turning flags into codes stay separate. joinSelectedCodes collects every selected code in label order and joins them with a comma, which is what the second method does today by hand. TextUtils.join gives the same text: A, B and C become "A,B,C", one code stays as it is, and no codes give an empty string. TextUtils is already in use here, so the hand-written loop over indexes and its special case for the last element can go.

lastSelectedCode keeps the other rule. The present loop does not stop at the first selected label, so if several flags were ever set in a single-choice group, the last one's code wins. Joining codes for every group would look simpler, but it would change what goes out in that situation. I keep the last-wins behaviour, and the method returns null when nothing is selected, which TextUtils.isEmpty already treats as nothing to add.

For the usual response of 容纳人数, 设施 and 费用, the outcome is therefore the same as now. The groups are visited in list order, so the entries land in mFiltrateList in the order the three calls produce today, with the same type and the same codes. A group without a selection is still skipped by the existing emptiness test at the end. The confirm handler is otherwise untouched, including the null check for groups that never loaded.

The adapters need care of their own, because each one exists only if a section with its title was built. I keep the three fields, since the tap listeners refresh them, and have reset go through refreshAdapter, which does nothing when the adapter is null. A list of adapters would also work, but it would mean reworking all three section branches for no gain in this task. The field comment also needs to say that an adapter can remain null after a successful load.

An empty list is a smaller case of the same fault. Today it passes the null check and then fails on get(0) in both handlers. With loops over the groups there is nothing to visit: reset changes nothing, and confirm carries on with an empty search list, just as it does when the load failed. That seems the right meaning for a screen with no filters on it.

A group whose title is none of the three is the one place where behaviour widens beyond repair. Its flags are now cleared and read at any position, and it is written as a single choice. I do not add a tap rule for it, so its labels probably become selected only if the response itself marks them. If the server ever does that for a new group, the choice will be sent, and that is worth confirming with whoever owns the response.

Tests should pin down the lists rather than the layout. The usual three groups should give the same entries as now. A list of two should survive both buttons, and an empty list should confirm with no entries. With 设施 first and codes A and C selected, the entry must read "A,C", while a single-choice group with one selection gives just that code. Reset followed by confirm should yield nothing, including for a fourth group whose flag was set beforehand.

@@ -4,7 +4,8 @@
  * loads the filter groups. The response builds one section for each non-empty group, and each
  * section's title decides which of three adapters it uses and whether a tap selects one label or
  * several. Selection lives in each LabelBean's select flag: reset clears it, and confirm reads it
- * for groups 0, 1 and 2, by position, to build a SearchValJsonBean that is posted in a sticky
+ * for every group, in whatever order the server sends them, to build a SearchValJsonBean. The
+ * group's title also decides whether one code or several are sent. The bean is posted in a sticky
  * StationEvent before the screen closes.
  */
 package com.evritor.community.supero.sharespace;
@@ -50,6 +51,13 @@
 public class FiltrateMeetRoomActivity extends BaseSwipBackAppCompatActivity{
 
     private static final String TAG = "FiltrateMeetRoomActivity";
+    /**
+     * Group titles as the server sends them. They identify a group both when its section is built
+     * and when its selection is read; the position in the response carries no meaning.
+     */
+    private static final String TITLE_CAPACITY = "容纳人数";
+    private static final String TITLE_FACILITY = "设施";
+    private static final String TITLE_COST = "费用";
     @BindView(R.id.tv_title_action_bar_top)
     TextView tvTitle;
     @BindView(R.id.img_back_action_bar_top)
@@ -67,7 +75,8 @@
     private List<SearchValJsonBean.SearchBean> mFiltrateList;
     /**
      * Adapter for the 容纳人数 section; the next two serve 设施 and 费用. Each is created only when a
-     * section with that title is built, so all three stay null until the load succeeds.
+     * section with that title is built, so all three stay null until the load succeeds, and any of
+     * them can still be null afterwards.
      */
     private FiltrateMeetRoomAdapter mFiltrateMeetRoomAdapter;
     private FiltrateMeetRoomAdapter mFiltrateMeetRoomAdapter1;
@@ -75,7 +84,7 @@
     private ElementFiltrateMeetRoom mElementFiltrateMeetRoom;
     /**
      * Parsed response holding the filter groups in server order; the reset and confirm handlers
-     * read groups 0, 1 and 2 by position.
+     * go through all of them, however many there are.
      */
     private List<FiltrateMeetRoomBean> mFiltrateMeetRoomBeanList;
     private SearchValJsonBean mSearchValJsonBean;
@@ -159,26 +168,18 @@
                 if (mFiltrateMeetRoomBeanList == null) {
                     return;
                 }
-                for (FiltrateMeetRoomBean.LabelBean labelBean : mFiltrateMeetRoomBeanList.get(0).getLabelList()) {
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
-                }
-                for (FiltrateMeetRoomBean.LabelBean labelBean : mFiltrateMeetRoomBeanList.get(1).getLabelList()) {
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
-                }
-                for (FiltrateMeetRoomBean.LabelBean labelBean : mFiltrateMeetRoomBeanList.get(2).getLabelList()) {
-                    if(labelBean.isSelect()){
-                        labelBean.setSelect(false);
-                    }
-                }
-                // All three adapters are refreshed so the cleared flags show on screen; this
-                // expects that all three titled sections were built.
-                mFiltrateMeetRoomAdapter.notifyDataSetChanged();
-                mFiltrateMeetRoomAdapter1.notifyDataSetChanged();
-                mFiltrateMeetRoomAdapter2.notifyDataSetChanged();
+                for (FiltrateMeetRoomBean groupBean : mFiltrateMeetRoomBeanList) {
+                    for (FiltrateMeetRoomBean.LabelBean labelBean : groupBean.getLabelList()) {
+                        if(labelBean.isSelect()){
+                            labelBean.setSelect(false);
+                        }
+                    }
+                }
+                // The adapters are refreshed so the cleared flags show on screen; a section that
+                // was not built has no adapter and is passed over.
+                refreshAdapter(mFiltrateMeetRoomAdapter);
+                refreshAdapter(mFiltrateMeetRoomAdapter1);
+                refreshAdapter(mFiltrateMeetRoomAdapter2);
             }
         });
         mBtnComfirm.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +188,9 @@
                 // If the groups never loaded, the event is still posted, carrying an empty search
                 // list.
                 if (mFiltrateMeetRoomBeanList != null) {
-                    addSearchBean1();
-                    addSearchBean2();
-                    addSearchBean3();
+                    for (FiltrateMeetRoomBean groupBean : mFiltrateMeetRoomBeanList) {
+                        addSearchBean(groupBean);
+                    }
                 }
                 mSearchValJsonBean.setSearchBeanList(mFiltrateList);
                 LogUtils.i(TAG,"筛选:"+mSearchValJsonBean);
@@ -204,63 +205,60 @@
     }
 
     /**
-     * Builds the search entry for group 0. The loop does not stop at the first selected label, so
-     * if several are selected, the last one's code wins. The group is added only when
-     * TextUtils.isEmpty finds the codes non-null and non-empty.
-     */
-    private void addSearchBean1() {
-        SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        searchBean.setType(mFiltrateMeetRoomBeanList.get(0).getType());
-        for (FiltrateMeetRoomBean.LabelBean labelBean : mFiltrateMeetRoomBeanList.get(0).getLabelList()) {
-            if(labelBean.isSelect()){
-                searchBean.setObjectCodes(labelBean.getObjectCode());
-            }
-        }
-        if(!TextUtils.isEmpty(searchBean.getObjectCodes())) {
-            mFiltrateList.add(searchBean);
-        }
-    }
-
-    /**
-     * Builds the entry for group 1, which allows several selections, by joining the selected codes
-     * with commas in label order. Codes A, B and C give "A,B,C", one code gives "A", and none
-     * gives an empty string, so the group is skipped.
-     */
-    private void addSearchBean2() {
-        SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        searchBean.setType(mFiltrateMeetRoomBeanList.get(1).getType());
-        List<FiltrateMeetRoomBean.LabelBean> labelList = mFiltrateMeetRoomBeanList.get(1).getLabelList();
-        List<String> list =new ArrayList<>();
-        String type1= "";
+     * Redraws one section; the adapter is null when the response had no section with its title.
+     */
+    private void refreshAdapter(FiltrateMeetRoomAdapter adapter) {
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only the 设施 group allows several selections; every other group sends a single code.
+     */
+    private boolean isMultiChoice(FiltrateMeetRoomBean groupBean) {
+        return TITLE_FACILITY.equals(groupBean.getTypeName());
+    }
+
+    /**
+     * Joins the selected codes with commas in label order. Codes A, B and C give "A,B,C", one code
+     * gives "A", and none gives an empty string.
+     */
+    private String joinSelectedCodes(List<FiltrateMeetRoomBean.LabelBean> labelList) {
+        List<String> codeList = new ArrayList<>();
         for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
             if(labelBean.isSelect()){
-                list.add(labelBean.getObjectCode());
-            }
-        }
-        for(int i = 0; i<list.size(); i++){
-            // The last element gets no trailing comma; every earlier element is followed by one.
-            if(i == list.size()-1){
-                type1 += list.get(list.size()-1);
-            }else{
-                type1 += list.get(i);
-                type1 += ",";
-            }
-        }
-        searchBean.setObjectCodes(type1);
-        if(!TextUtils.isEmpty(searchBean.getObjectCodes())) {
-            mFiltrateList.add(searchBean);
-        }
-    }
-    /**
-     * Works like group 0 but reads group 2: it keeps one code, and the last selected label wins.
-     */
-    private void addSearchBean3() {
+                codeList.add(labelBean.getObjectCode());
+            }
+        }
+        return TextUtils.join(",", codeList);
+    }
+
+    /**
+     * Returns the code of the selected label, or null if there is none. The loop does not stop at
+     * the first selected label, so if several are selected, the last one's code wins.
+     */
+    private String lastSelectedCode(List<FiltrateMeetRoomBean.LabelBean> labelList) {
+        String objectCode = null;
+        for (FiltrateMeetRoomBean.LabelBean labelBean : labelList) {
+            if(labelBean.isSelect()){
+                objectCode = labelBean.getObjectCode();
+            }
+        }
+        return objectCode;
+    }
+
+    /**
+     * Builds the search entry for one group, following the choice rule of its title. The group is
+     * added only when TextUtils.isEmpty finds the codes non-null and non-empty.
+     */
+    private void addSearchBean(FiltrateMeetRoomBean groupBean) {
         SearchValJsonBean.SearchBean searchBean = new SearchValJsonBean.SearchBean();
-        searchBean.setType(mFiltrateMeetRoomBeanList.get(2).getType());
-        for (FiltrateMeetRoomBean.LabelBean labelBean : mFiltrateMeetRoomBeanList.get(2).getLabelList()) {
-            if(labelBean.isSelect()){
-                searchBean.setObjectCodes(labelBean.getObjectCode());
-            }
+        searchBean.setType(groupBean.getType());
+        if(isMultiChoice(groupBean)){
+            searchBean.setObjectCodes(joinSelectedCodes(groupBean.getLabelList()));
+        }else{
+            searchBean.setObjectCodes(lastSelectedCode(groupBean.getLabelList()));
         }
         if(!TextUtils.isEmpty(searchBean.getObjectCodes())) {
             mFiltrateList.add(searchBean);
@@ -308,7 +306,7 @@
         // Single choice. Tapping the selected label toggles it off and on; tapping another label
         // clears the previous one, marks the new one and remembers it. Example: tap A and A is
         // selected, tap B and only B is selected, tap B again and nothing is selected.
-        if(title.equals("容纳人数")){
+        if(title.equals(TITLE_CAPACITY)){
             mFiltrateMeetRoomAdapter=new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter.setDetailFilterList(detailFilterList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter);
@@ -331,7 +329,7 @@
                     }
                 }
             });
-        }else if(title.equals("设施")){
+        }else if(title.equals(TITLE_FACILITY)){
             mFiltrateMeetRoomAdapter1=new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter1.setDetailFilterList(detailFilterList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter1);
@@ -362,7 +360,7 @@
                     }
                 }
             });
-        }else if(title.equals("费用")){
+        }else if(title.equals(TITLE_COST)){
             mFiltrateMeetRoomAdapter2=new FiltrateMeetRoomAdapter(this);
             mFiltrateMeetRoomAdapter2.setDetailFilterList(detailFilterList);
             recyclerView.setAdapter(mFiltrateMeetRoomAdapter2);
